The thin divider between the location tabs is sized in raw screen pixels: a 2 by 1 pixel line with 10 pixels of padding at each end. On a baseline-density screen that looks as intended. On the high-density phones most riders use, the line shrinks to a barely visible sliver and the padding nearly disappears. The tab strip should look the same on every device. The divider's width, height and padding need to scale with screen density and keep their current look at baseline density. Colour, placement and everything else about the tabs stay unchanged.

setTabDividerStyle takes the first child of the TabLayout and checks that it is a LinearLayout. It turns on middle dividers, builds a white GradientDrawable, calls drawable.setSize(2, 1) and sets the divider padding to 10. Both GradientDrawable.setSize and LinearLayout.setDividerPadding take plain pixel counts. The comment above those lines confirms this reading: it speaks of "a 2 by 1 pixel white shape" and "10 pixels of divider padding". So the numbers go to the screen unscaled, whatever its density.

That is the flaw. A pixel on a density 3.0 screen is a third the size of a pixel on a density 1.0 screen. The divider gets narrower and the padding shorter as screens get sharper. Every other dimension in the app probably comes from layout resources in dp, so those views grow with density while this one line does not. It looks out of step with the tabs around it.

On a density 1.0 screen the current code gives a 2 pixel wide divider with 10 pixels trimmed from its top and bottom. On a density 3.0 screen it gives exactly the same pixel values. The physical line is a third as wide, and the padding covers a third of the distance. Once the sizes are treated as density-independent, density 1.0 still gives 2 and 10. Density 3.0 gives 6 pixels of width and 30 pixels of padding, and density 2.0 gives 4 and 20. The physical appearance is then constant.

I keep the same numbers, 2, 1 and 10, and read them as dp instead of pixels. At baseline density one dp is one pixel, so whatever look was intended there is kept exactly, and other densities scale to match it. Picking fresh values such as 1 dp would change the design on every device, and this task does not ask for that.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is the platform's own way of doing it, and it respects the device's actual density. Multiplying by a hard-coded factor would be wrong, and so would reading density without care for the unit. Another option is to move the three values into dimension resources and read them with getDimensionPixelSize. That would mean new resource entries outside this class, and the task is about this method, so a small private helper in the activity is enough. applyDimension returns a float, and setSize and setDividerPadding need ints, so the helper rounds. It also clamps the result to at least one pixel. On a low-density screen, for example density 0.75, 1 dp becomes 0.75 and rounds to 1 anyway, but the clamp makes sure a positive size can never round down to zero and vanish. Every value passed in here is positive, so the clamp never hides a real zero.

I name the three sizes as constants at the top of the class so the unit is plain where they are declared. A bare literal inside the method invites the next person to read it as pixels again. While I am changing those lines, I also bind the cast tab strip to a local LinearLayout rather than casting root three times. This only affects lines I already have to touch. The instanceof check and the "leave the tabs alone otherwise" behaviour stay exactly as they are.

The inline comment in setTabDividerStyle currently says "pixel" and "10 pixels". Once the values are dp that comment is false, so I rewrite it to say dp. I also add why the conversion is needed: the drawable and the layout take raw pixels. The class header says only that onCreate styles the tab strip, which is still true, so it stays as it is.

Edge cases are few. The divider height of 1 dp probably has no visible effect, because a horizontal LinearLayout draws its middle dividers using the drawable's intrinsic width and stretches them across the child height minus the padding. I still convert the height so the drawable's intrinsic size is consistent. A future vertical layout would then get a correctly scaled height too. The conversion reads getResources().getDisplayMetrics() at the time setTabDividerStyle runs inside onCreate, which is after setContentView, so resources are ready. A configuration change recreates the activity and converts again with the new metrics. Nothing else in the class depends on these sizes. initViewPager, setupToolbar and markConfirmed are untouched, and the fragments that call markConfirmed on their own instances see no difference.

A test should pin down the scaling. Under a Robolectric configuration with density 3.0, after onCreate, the tab strip's divider drawable should report an intrinsic width of 6, and the strip's divider padding should be 30. Under density 1.0 they should be 2 and 10, the same as today. A case with density 0.75 should show a width of 2, since 1.5 rounds to 2, and a padding of 8, from 7.5 rounded. The test should also assert that show-dividers is still middle and that the drawable colour is unchanged. That guards against the refactor through the local variable dropping a step.

The change touches the imports (for TypedValue), a small block of constants, the body and comment of setTabDividerStyle, and one private helper at the end of the class. Callers see no new public surface. The only visible difference is the divider itself on screens whose density is not 1.0.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,12 @@
 import unnamed.LocationPagerAdapter;
 
 public class TicketPickLocationActivity extends BaseActivity {
+    // Tab divider sizes in density-independent pixels, so the line keeps the same look on every
+    // screen density. At the baseline density one dp is one pixel.
+    private static final int TAB_DIVIDER_WIDTH_DP = 2;
+    private static final int TAB_DIVIDER_HEIGHT_DP = 1;
+    private static final int TAB_DIVIDER_PADDING_DP = 10;
+
     public TabLayout tabLayout;
     public ViewPager pager;
     public Toolbar toolbar;
@@ -68,14 +75,16 @@
         // child is a LinearLayout, and otherwise the tabs are left as they are.
         View root = tabLayout.getChildAt(0);
         if (root instanceof LinearLayout) {
-            ((LinearLayout) root).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            LinearLayout strip = (LinearLayout) root;
+            strip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(getResources().getColor(R.color.colorWhite));
-            // A 2 by 1 pixel white shape gives a thin line between tabs, with 10 pixels of divider
-            // padding at each end.
-            drawable.setSize(2, 1);
-            ((LinearLayout) root).setDividerPadding(10);
-            ((LinearLayout) root).setDividerDrawable(drawable);
+            // A 2 by 1 dp white shape gives a thin line between tabs, with 10 dp of divider
+            // padding at each end. GradientDrawable and LinearLayout take raw pixel values, so
+            // the sizes are converted for the current screen density first.
+            drawable.setSize(dpToPx(TAB_DIVIDER_WIDTH_DP), dpToPx(TAB_DIVIDER_HEIGHT_DP));
+            strip.setDividerPadding(dpToPx(TAB_DIVIDER_PADDING_DP));
+            strip.setDividerDrawable(drawable);
         }
     }
 
@@ -93,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this screen. The result
+     * is rounded and never falls below one pixel, so a positive size cannot round away to nothing.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
